A status event can carry an exception only under SQL_ERROR_CODE, and an event with any other code cannot carry one. Callers reporting, say, a JDBC or remote failure must choose between the right code and the underlying exception. They should be able to pass both.

There are two ways to build an event today. The exception constructor always sets code to SQL_ERROR_CODE and takes the message from exception.getMessage(). The code-and-text constructor takes any code and message but sets exception to null. Neither can express something like JDBC_ERROR_CODE together with the SQLException that caused it. A listener in onStatus that checks getCode() and also wants getException() for details cannot get both from one event.

I will add a four-argument constructor taking source, status code, message text and exception. If the text is null and an exception is present, the message falls back to exception.getMessage(), like the exception constructor does. Otherwise the given text is used, so a caller can still supply a friendlier message. The exception may be null here, which gives the same state the three-argument constructor builds today. That lets the three-argument constructor delegate with this(source, statusCode, txtStatus, null). With a null exception the fallback never runs, so message stays exactly txtStatus, even when txtStatus is null. I leave the exception constructor alone. Its documented contract is the fixed SQL_ERROR_CODE and the NullPointerException on a null exception, and DataSet relies on it when it fires new StatusEvent(this, t).

Here is an example. Today, reporting a JDBC failure with exception e whose message is "connection lost" gives either code 9 with exception e, or code 6 with a null exception. With the new constructor, new StatusEvent(src, JDBC_ERROR_CODE, null, e) gives code 6, message "connection lost" and exception e. Passing "Cannot reach server" as the text instead keeps that text and still attaches e.

Tests should check four cases. The fallback applies only when the text is null. An explicit text wins over the exception's message. A null exception with null text gives a null message and no NullPointerException. The three-argument constructor still gives a null getException() and the exact text and code it was given.

@@ -77,6 +77,22 @@
   }
 
   /**
+   * Attaches an optional exception to any status code. When txtStatus is null and an exception is
+   * given, the message is read from the exception; otherwise txtStatus is used as it stands.
+   */
+  public StatusEvent(Object source, int statusCode, String txtStatus, Throwable exception) {
+    super(source);
+    this.code = statusCode;
+    this.exception = exception;
+    if (txtStatus == null && exception != null) {
+      this.message = exception.getMessage();
+    }
+    else {
+      this.message = txtStatus;
+    }
+  }
+
+  /**
    * The code is always SQL_ERROR_CODE whatever the exception type. The message is read from the
    * exception, so a null exception throws NullPointerException here, and a message-less exception
    * leaves message null.
@@ -92,9 +108,6 @@
    * No exception is attached, so getException returns null.
    */
   public StatusEvent(Object source, int statusCode, String txtStatus) {
-    super(source);
-    this.code = statusCode;
-    this.message = txtStatus;
-    this.exception = null;
+    this(source, statusCode, txtStatus, null);
   }
 }
